ActivityCallback sometimes does nothing with the argument it receives, and the caller cannot tell. A heart countdown tick is dropped when the heart-empty view is hidden or the banner is null, and the edit-profile action ignores a false argument. In each case the call returns Unit, exactly as it does when the action ran.

Callers should be able, if they wish, to learn after each call whether the action was carried out and, if not, whether the argument asked for nothing or the view was not there to show it. Existing callers must keep working unchanged, and the return value must stay Unit.

ActivityCallback takes a target and a kind, and invoke picks a branch by kind. Three of those branches can end without doing anything. Kind 2 calls setResult and finish only when its Boolean is true. Kind 5 forwards the seconds only when heartEmptyView.visibility equals View.VISIBLE. The last branch uses a safe call on heartBannerView, so a null banner swallows the tick.

All three then reach the same return Unit, so the caller gets an identical result whether the action ran or not. That matters most for the countdown kinds. Code that produces ticks may want to stop, or to send the current value again later, when nothing is displaying them. Today it would have to look at the screen's views itself and repeat the conditions that this class already evaluates.

The obvious route is to return something other than Unit from invoke. I don't want that, because invoke overrides a DismissCallback member typed Any?, and the file's header promises that the result is always Unit. Code that receives the callback through the interface may rely on that promise. An optional listener passed at construction leaves the return value alone, and only a caller that asks for the information has to deal with it.

A plain Boolean would be enough for "ran or not", but the skips are of two sorts. A false argument to kind 2 is a decision in the payload itself, and the screen is meant to stay open. A tick for a hidden or null view is a valid payload with nowhere to go, and the next one may succeed. I therefore want a nested enum, Outcome, with APPLIED, DECLINED and NOT_SHOWN. I don't separate hidden from null, because the producer of the ticks would react to both in the same way.

Inside invoke I start a local outcome at APPLIED and let only the skipping paths overwrite it. The alternative is to turn the when into an expression so that every branch ends in a value. That would make the compiler demand an answer from each new branch, which is attractive, but it would touch every branch for the sake of three. The cost of my choice is that a future branch which skips its work has to remember to set outcome, so I put a comment at the variable to say so.

The last branch needs slightly more than an extra assignment, because a safe call hides the null case. I read heartBannerView once into a local, compare that local with null, and then either set NOT_SHOWN or call setCountDownSecond on it. Reading it once also means that the check and the call see the same reference. The tick still reaches a banner that exists, and a null banner still causes no exception.

Two examples show the difference. With kind 2 and the argument false, the present code skips the if block and returns Unit. Afterwards it still leaves the activity open and returns Unit, but a listener receives DECLINED. With kind 5 and the argument 30 while heartEmptyView is GONE, the present code drops the 30 and returns Unit. Afterwards the 30 is still dropped and the listener receives NOT_SHOWN. If the view is VISIBLE, 30 goes to setCountDownSecond as before and the listener receives APPLIED.

The listener runs after the when, on whatever thread called invoke, so by the time it hears APPLIED for kind 2, finish has already been called. A payload or target of the wrong type still throws ClassCastException from the branch, and in that case the listener isn't called at all. I think that is right, since a mismatch is a programming error and not an outcome. An exception thrown by the listener itself propagates out of invoke, and I see no reason to hide it.

NOT_SHOWN has a limit that follows from the existing check. Kind 5 looks at the visibility of heartEmptyView itself, so a VISIBLE view inside a hidden parent counts as shown, and its tick is reported as APPLIED. Using a stricter test would change which ticks are forwarded, and this task is only about reporting what happens. A value outside 0 to 5 still lands in the last branch and reports whatever that branch did.

Compatibility rests on the constructor. Existing code builds the callback with two arguments, as in ActivityCallback(vm, 4) and ActivityCallback(fragment, 3), so the listener comes third and defaults to null. Kotlin defaults don't help Java code, and there may be some that constructs this class, so I add @JvmOverloads to keep a two-argument constructor available there. The properties target and kind stay public, while the listener is private because nobody outside needs to read it. The header comment and the comments beside the skips also have to mention the report.

Tests should pin down each skipping path: kind 2 with true and with false, kind 5 with the view VISIBLE and GONE, and the last branch with a banner and with null. Each should check both the effect on the target and the single Outcome received, and that invoke still returns Unit. One more case should pass a String to kind 2 and expect ClassCastException with no outcome reported. A callback built without a listener should run through the same skips without failing.

@@ -3,7 +3,9 @@
  * target to the screen or view model it expects and p1 to that screen's payload, then updates
  * views, runs script in a web view, finishes an activity or opens the crop screen. Kind, target
  * type and payload type have to match, because a mismatch fails the cast with ClassCastException.
- * The result is always Unit.
+ * The result is always Unit. Some branches skip their action, for a payload that asks for nothing
+ * or a view that is not there; a caller that needs to know passes onOutcome, which is told after
+ * the branch has run. A failed cast throws before that and reports no outcome.
  */
 package ui.callbacks
 
@@ -22,9 +24,35 @@
 import ocr.PhotoPreHandleResult
 
 @Suppress("UNCHECKED_CAST")
-class ActivityCallback(val target: Any, val kind: Int) : DismissCallback {
+class ActivityCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    /**
+     * Told what each call did with its payload, after the branch has run and on the same thread.
+     * Without it a skipped payload goes by silently.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : DismissCallback {
+
+    /** What a call did with its payload. */
+    enum class Outcome {
+        /** The branch for the kind carried out its action. */
+        APPLIED,
+
+        /** The payload itself asked for nothing, as when kind 2 receives false. */
+        DECLINED,
+
+        /**
+         * The view that displays the payload is hidden or null, so the payload was dropped. A
+         * later call can still be applied once the view is there.
+         */
+        NOT_SHOWN
+    }
+
     override fun invoke(p1: Any?): Any? {
         val t = target
+        // A branch that skips its action has to overwrite this.
+        var outcome = Outcome.APPLIED
         when (kind) {
             0 -> {
                 // WebViewActivity: page loading progress
@@ -43,11 +71,13 @@
             2 -> {
                 // EditProfileActivity: close with RESULT_OK once saved
                 val p = p1 as Boolean
-                // A false argument does nothing and leaves the screen open.
+                // A false argument leaves the screen open and is only reported as DECLINED.
                 if (p) {
                     val activity = t as EditProfileActivity
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
+                } else {
+                    outcome = Outcome.DECLINED
                 }
             }
             3 -> {
@@ -74,19 +104,30 @@
                 // ApChallengeStartFragment: heart countdown tick
                 val p = p1 as Int
                 val frag = t as ApChallengeStartFragment
-                // Ticks that arrive while the heart-empty view is hidden are dropped.
+                // Ticks that arrive while the heart-empty view is hidden are dropped and reported
+                // as NOT_SHOWN.
                 if (frag.binding.heartEmptyView.visibility == View.VISIBLE) {
                     frag.binding.heartEmptyView.setCountDownSecond(p)
+                } else {
+                    outcome = Outcome.NOT_SHOWN
                 }
             }
             else -> {
                 // ApUnitMapActivity: heart countdown tick
                 val p = p1 as Int
-                (t as ApUnitMapActivity).heartBannerView?.setCountDownSecond(p)
+                // Without a banner the tick is dropped and reported as NOT_SHOWN.
+                val banner = (t as ApUnitMapActivity).heartBannerView
+                if (banner != null) {
+                    banner.setCountDownSecond(p)
+                } else {
+                    outcome = Outcome.NOT_SHOWN
+                }
             }
         }
-        // Every kind reaches this return, including any value outside 0 to 5, which lands in the
-        // last branch.
+        // Every kind reaches this point, including any value outside 0 to 5, which lands in the
+        // last branch. The listener runs once per call; a call whose branch throws never gets
+        // here.
+        onOutcome?.invoke(outcome)
         return Unit
     }
 }
